The location marker switches to its pressed look whenever the map is touched, wherever the finger lands. Panning or tapping far away from the marker makes it flash as if it had been pressed, which is misleading. The pressed look should appear only when the touch starts on the marker. Small markers are hard to hit on a touch screen, so callers also need a way to widen the area around the marker that counts as a hit. If a gesture is cancelled after a press, the marker should still go back to its normal look.

Today the overlay reacts to every touch the map passes on. In onTouchEvent, ACTION_DOWN stops the current marker and swaps in the pressed animation without any condition. ACTION_UP always posts a PressResetTask through a Handler after RESET_DELAY ms. The touch coordinates are never read, so a finger put down in a corner of the map, or the start of a pan, presses the marker as if the finger were on it. Nothing in the switch compares the event position with where the marker is drawn.

The information needed for that comparison already exists in the class. The draw method projects location to a screen Point with view.getProjection().toPixels and draws the current frame centred on it, offset by marker.getFrameWidth()/2 and marker.getFrameHeight()/2. So the marker covers the rectangle of the current frame size centred on the projected point, and a touch can be tested against exactly that rectangle. I want a small package-level helper, isOnMarker(x, y, view), that repeats the projection and the half-size arithmetic from draw, so the drawn area and the hit area stay identical. It returns false when location is null, because draw draws nothing in that case either.

The option is a touch padding: a number of pixels added to each half size, set with setTouchPadding and read back with getTouchPadding. It defaults to 0, so the hit area is exactly the drawn frame unless a caller asks for more. A negative value would shrink the hit area, possibly to nothing, which helps no one, so the setter clamps it with Math.max(0, pixels). I prefer pixels over a scale factor because a finger's size does not depend on the bitmap's size. A fixed margin also suits every marker frame the same way.

ACTION_UP needs to know whether the gesture started on the marker. Otherwise every tap anywhere still posts a reset, and that reset replaces a normal marker with another normal one and restarts its animation for nothing. A boolean pressStarted, set in ACTION_DOWN when the hit test passes and cleared when the reset is posted, handles this. I keep the flag inside the overlay rather than asking PressResetTask. That task only assigns overlay.marker = overlay.createNormalMarker(), and I do not want to change its contract just to track the gesture.

I also want ACTION_CANCEL to go the same way as ACTION_UP. When the parent takes the gesture over, the overlay never gets an up event. Today that already leaves the pressed frames on screen until the next touch. With the new flag it would also leave pressStarted stuck at true. Posting the same delayed reset on cancel fixes both, and it reuses the path that already exists. It adds no new way back to normal.

I considered overriding Overlay.onTap instead, since it reports a GeoPoint for taps. But onTap only fires for a completed tap, after the finger is lifted. The pressed look is about the moment of pressing, so it has to come from ACTION_DOWN. Converting the touch point to a GeoPoint and comparing in geographic units would also be worse. The marker has a fixed size in pixels whatever the zoom, so screen pixels are the natural unit for the test.

Now some numbers. Say location projects to (200, 300) and the current frame is 40 by 60 pixels, which gives half sizes 20 and 30. Touch down at (500, 100). Under the present lines the marker goes pressed, and on lift a reset is posted. Under the new lines 500 is greater than 220, so isOnMarker returns false. The marker keeps animating its normal frames, and on lift nothing is posted. Touch down at (215, 320) instead: 215 lies within 180 to 220 and 320 lies within 270 to 330, so the marker goes pressed exactly as it does today, and the reset follows on lift.

With a padding of 10, a touch at (228, 300) lies inside the widened range of 170 to 230 and presses the marker. With the default of 0 the same touch fails, because 228 is greater than 220. The bounds are inclusive on both sides, so a touch exactly on the frame edge, at x equal to 220 with no padding, counts as a hit. That matches the drawn frame, whose pixels reach that edge.

Edge cases. If the marker is already pressed when a second down arrives on it, within the RESET_DELAY window after a quick tap, the hit test uses the pressed frame's size. The pressed frames are probably the same size as the normal ones, so the result should not change, but that is worth checking against the drawables. getFrameWidth probably returns an int, so the halving truncates just as it does in draw. That keeps the two computations identical even for odd widths. The method still returns the superclass result unchanged, so adding the hit test does not make the overlay start consuming touches. The existing comment about that stays true.

Other places need updating too. The class header comment says a touch down swaps in the pressed frames and a touch up posts PressResetTask. Both are now conditional, and cancel joins up, so I have to correct it. The javadoc on onTouchEvent should say the pressed look applies only to touches on the marker. The activity callers keep working unchanged: getLocation and stopAnimation are untouched, and subclasses such as LocationMapOverlay inherit the new behaviour without source changes. PressResetTask still reaches marker and createNormalMarker, whose visibility I leave alone.

A test should pin down several cases, with a MapView whose projection maps location to a known point. A down event outside the frame leaves the marker instance unchanged. A down event inside replaces it. An up event after an outside down posts nothing. An up or cancel after an inside down posts exactly one reset. It should also check that setTouchPadding widens the hit area by the given pixels on every side, and that a negative padding behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a location on a map as an animated marker drawn centred on the location's screen point. A
- * touch down stops the current animation and swaps in the pressed frames. A touch up posts
- * PressResetTask, which swaps the normal frames back after RESET_DELAY ms. Each swap stops the
- * replaced animation so that its ticker stops reposting and invalidating the map.
+ * touch down on the marker (its frame, widened by the touch padding) stops the current animation
+ * and swaps in the pressed frames; touches elsewhere on the map leave the marker alone. The touch
+ * up or cancel that ends such a press posts PressResetTask, which swaps the normal frames back
+ * after RESET_DELAY ms. Each swap stops the replaced animation so that its ticker stops reposting
+ * and invalidating the map.
  */
 package com.welvevik.money.ui.widget;
 
@@ -27,6 +29,14 @@
 	 * Replaced on each press and reset; the old animation is stopped first.
 	 */
 	BitmapAnimation marker;
+	/**
+	 * Extra pixels around the marker frame that still count as touching the marker.
+	 */
+	private int touchPadding = 0;
+	/**
+	 * True from a touch down on the marker until the reset for that press is posted.
+	 */
+	private boolean pressStarted;
 
 	public LocationOverlay(int latitude, int longitude, MapView view) {
 		location = new GeoPoint(latitude, longitude);
@@ -63,6 +73,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets how many pixels around the marker frame still count as touching the marker. Negative
+	 * values are treated as zero.
+	 */
+	public void setTouchPadding(int pixels) {
+		touchPadding = Math.max(0, pixels);
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView view, boolean shadow) {
 		if (!shadow) {
@@ -84,7 +106,22 @@
 	}
 
 	/**
-	 * Switches the marker to its pressed look while touched.
+	 * Tells whether the screen point lies on the marker frame, widened by the touch padding. The
+	 * frame is centred on the location's screen point, as in draw.
+	 */
+	boolean isOnMarker(float x, float y, MapView view) {
+		if (location == null) {
+			return false;
+		}
+		Point point = view.getProjection().toPixels(location, null);
+		float halfWidth = marker.getFrameWidth()/2 + touchPadding;
+		float halfHeight = marker.getFrameHeight()/2 + touchPadding;
+		return x >= point.x - halfWidth && x <= point.x + halfWidth
+				&& y >= point.y - halfHeight && y <= point.y + halfHeight;
+	}
+
+	/**
+	 * Switches the marker to its pressed look while a touch that started on it is down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
@@ -94,15 +131,23 @@
 		boolean result = super.onTouchEvent(event, mapView);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// -- change to pressed
-			marker.stop();
-			marker = createPressedMarker();
+			// -- change to pressed, but only when the touch lands on the marker
+			if (isOnMarker(event.getX(), event.getY(), mapView)) {
+				pressStarted = true;
+				marker.stop();
+				marker = createPressedMarker();
+			}
 			break;
 		// The reset is delayed rather than immediate, so a quick tap still shows the pressed
-		// frames briefly.
+		// frames briefly. A cancelled gesture resets the same way, so the marker does not stay
+		// pressed.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// -- schedule the reset back to normal after a short delay
-			new Handler().postDelayed(new PressResetTask(this), RESET_DELAY);
+			if (pressStarted) {
+				pressStarted = false;
+				new Handler().postDelayed(new PressResetTask(this), RESET_DELAY);
+			}
 			break;
 		default:
 		}
